SPUtil spells out the same low-level steps over and over. Each write method rebuilds the open, edit, put and apply chain on its own. The name of the system preference file is passed by hand at every place that reads or writes the member record or the push key. The "{}" text that stands for "no member" appears separately in the reader and in the writer.

Please tidy this so each of these details is stated once and the member methods read at the level of the record itself. Callers must see no difference in what gets stored or returned.

The class has two kinds of methods. The general ones, readString, writeString, writeBoolean and the JSON array pair, take a preference file name from the caller. The member ones, getUserInfo, setUserInfo, getUserNoEnc and getRegistPushKey, always work on the system file.

The general writers each call prefs(context, prefName), then edit(), then the typed put, then apply(). The only part that differs between writeString and writeBoolean is the put call, yet the whole chain is written out in each.

Three of the member methods pass PREF_SYS explicitly into readString or writeString. That happens in getUserInfo, in setUserInfo and in getRegistPushKey. The literal "{}" also appears twice. In getUserInfo it is the default handed to readString. In setUserInfo it is what a null record is stored as. These two values have to agree. The reader's comment says the default parses to an empty object, and the writer's comment says a stored null reads back as an empty object. Nothing in the code ties the two literals together.

None of this is a bug. It is the kind of repetition that makes the next change riskier than it needs to be. Another typed writer would copy the chain a third time. A tweak to how "no member" is stored would need the same edit in two places, and missing one would quietly break the round trip.

I want each of those facts named once.

The first fact is the edit chain. I plan a small private helper next to prefs that returns the SharedPreferences.Editor for a named file. writeString and writeBoolean then become one put call and apply on that editor. Both methods still call apply, not commit, so the class comment about background saving stays true. I considered a generic "write anything" method taking an Object and switching on its type. The file does nothing like that today, and it would trade a two-line repetition for a type check, so I keep the typed writers and share only the opening of the chain.

The second fact is the system file. I plan a private pair, readSys and writeSys. They forward to readString and writeString with PREF_SYS filled in. getUserInfo reads the record through readSys, setUserInfo stores it through writeSys, and getRegistPushKey reads the push key through readSys. After that the member methods mention only the key they care about.

I considered making PREF_SYS a field captured at construction, so the instance would be bound to one file. That does not fit the rest of the program. The general methods are called with "spu.pn.sys" passed in as a string, for the board nickname and for the cached artist list. Those public signatures must keep taking a file name. A private pair is the smallest way to stop repeating it inside the class without touching what callers use.

The third fact is the empty record. I plan a constant, EMPTY_USER_INFO, holding "{}", declared beside the keys. getUserInfo uses it as its default and setUserInfo stores it for null. The comment in setUserInfo, "null is stored as "{}"", stays accurate because the constant's value is exactly that text. The catch branch that returns a fresh new JSONObject() on unparsable text stays as it is. It covers a different case, corrupt stored text, and builds the object directly rather than parsing a literal.

Everything public keeps its name and signature. That covers getInstance, readString, writeString, writeBoolean, readJSONArray, writeJSONArray, getUserInfo, setUserInfo, getUserNoEnc and getRegistPushKey. Popups across the app call these, and the tests seed a member through setUserInfo and read it back with getUserInfo and getUserNoEnc. All the new helpers are private and the constant is private.

The keys and the file name keep their values. So does the stored text: the record is still toString of the object or "{}". Data already saved on a device reads back the same. getUserNoEnc is not touched; it still parses through getUserInfo and reads no_enc with MediaSessionCompat.getString.

Two examples. With nothing stored, getUserInfo today calls readString on "spu.pn.sys" and SPU_K_USER_INFO with default "{}". It gets "{}" and returns an empty JSONObject, so getUserNoEnc yields "". Afterwards readSys forwards the same file and key with EMPTY_USER_INFO, which is "{}", so the result is the same empty object and the same "". Next, a call to writeString with "spu.pn.sys", "SPU_K_BOARD_NICK" and "abc". Today that opens the file, edits, puts "abc" and applies. Afterwards the editor helper opens the same file in MODE_PRIVATE through prefs, and the put and apply follow unchanged, so readString on that key returns "abc" as before. setUserInfo(null) stores "{}" before and after.

The existing tests already cover most of this through setUserInfo, getUserInfo and getUserNoEnc. A test worth pinning down would check three things. getUserInfo on a fresh install returns an object with length zero. setUserInfo(null) followed by getUserInfo also yields length zero. getRegistPushKey returns "" when no key is stored. A round trip through writeBoolean, read back with getSharedPreferences directly, would confirm the editor helper still applies its changes.

@@ -23,6 +23,10 @@
     private static final String PREF_SYS = "spu.pn.sys";
     private static final String KEY_USER_INFO = "SPU_K_USER_INFO";
     private static final String KEY_PUSH_KEY = "SPU_K_PUSH_KEY";
+    /**
+     * Stored text for "no member"; it parses to an empty object.
+     */
+    private static final String EMPTY_USER_INFO = "{}";
 
     private static SPUtil instance = null;
 
@@ -41,6 +45,14 @@
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An editor on the named file; the caller puts its value and calls apply.
+     */
+    private SharedPreferences.Editor edit(Context context, String prefName)
+    {
+        return prefs(context, prefName).edit();
+    }
+
     public String readString(Context context, String prefName, String key, String defValue)
     {
         return prefs(context, prefName).getString(key, defValue);
@@ -48,12 +60,12 @@
 
     public void writeString(Context context, String prefName, String key, String value)
     {
-        prefs(context, prefName).edit().putString(key, value).apply();
+        edit(context, prefName).putString(key, value).apply();
     }
 
     public void writeBoolean(Context context, String prefName, String key, boolean value)
     {
-        prefs(context, prefName).edit().putBoolean(key, value).apply();
+        edit(context, prefName).putBoolean(key, value).apply();
     }
 
     /**
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Reads a string from the system file, where the member record and the push key are kept.
+     */
+    private String readSys(Context context, String key, String defValue)
+    {
+        return readString(context, PREF_SYS, key, defValue);
+    }
+
+    private void writeSys(Context context, String key, String value)
+    {
+        writeString(context, PREF_SYS, key, value);
+    }
+
+    /**
      * The stored member, or an empty object when none is stored.
      */
     public JSONObject getUserInfo(Context context)
@@ -81,7 +106,7 @@
         try {
             // The default "{}" parses to an empty object, and unparsable stored text also ends as
             // an empty object instead of an exception.
-            return new JSONObject(readString(context, PREF_SYS, KEY_USER_INFO, "{}"));
+            return new JSONObject(readSys(context, KEY_USER_INFO, EMPTY_USER_INFO));
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -90,7 +115,7 @@
     public void setUserInfo(Context context, JSONObject userInfo)
     {
         // null is stored as "{}", so a later getUserInfo returns an empty object.
-        writeString(context, PREF_SYS, KEY_USER_INFO, userInfo == null ? "{}" : userInfo.toString());
+        writeSys(context, KEY_USER_INFO, userInfo == null ? EMPTY_USER_INFO : userInfo.toString());
     }
 
     public String getUserNoEnc(Context context)
@@ -101,6 +126,6 @@
 
     public String getRegistPushKey(Context context)
     {
-        return readString(context, PREF_SYS, KEY_PUSH_KEY, "");
+        return readSys(context, KEY_PUSH_KEY, "");
     }
 }
